The long-press menu often offers the wrong entries. A file record that can be shared and saved never offers Copy, even when the item carries text such as a caption. A record that is not copyable gets the menu exactly as inflated, with whatever entries the resource shows and no handlers attached. A text item whose text is empty still offers Copy, which copies nothing. The menu should show exactly the entries the item can act on, each with a working handler. When nothing applies, no entry should be visible.

The menu is built in populateContextMenu, which runs each time the view asks for its context menu. It bails out while activityProvider is null, reads holder.getTextToCopy() into a local, inflates MenuResIds.contextMenu into the menu, and then branches on fileRecord. A non-null, copyable record gets Share and Save made visible with listeners that call shareItem and saveItem, and Copy hidden. A null record gets Copy made visible with a listener that calls copyText, and Share and Save hidden.

That branching leaves three cases wrong. First, a copyable record never offers Copy, even though the text was already read before inflating and is sitting in a local that nothing in that branch uses. If getTextToCopy returns something for a file holder, which is probably a caption or similar, the user has no way to copy it. Second, a record that exists but is not copyable enters the outer branch but falls through the inner one. The comment says this outright: it "keeps the menu as inflated, with no listeners attached here". Whatever visibility the resource gives Share, Save and Copy stays, and tapping any visible one does nothing useful. Third, the null-record branch shows Copy unconditionally. An empty or missing text still yields a Copy entry whose click calls actionListener.onCopy with that empty value.

The root cause is that the code decides per kind of item rather than per entry. The two flags that actually matter are independent: whether the record can be shared and saved, and whether there is text to copy. Once I compute those two, each entry's visibility and handler follow directly, and no case is left unhandled.

So I reshape populateContextMenu around two predicates and one helper. canTransfer(fileRecord) is true only for a non-null record that isCopyable accepts. canCopy(text) is true only when TextUtils.isEmpty(text) is false, which covers both null and the empty string. configureItem(menu, itemId, enabled, listener) finds the item, sets its visibility to enabled, and installs the listener when enabled or clears it with null otherwise. Share and Save are configured with canTransfer, Copy with canCopy. Every entry is touched on every build, so the resource's defaults never leak through.

Clearing the listener on hidden entries matters less for correctness than for clarity, since a hidden item cannot be tapped. Still, it means no entry ever carries a handler for an action it cannot perform. I use MenuItem.OnMenuItemClickListener as the parameter type. The lambdas already passed to setOnMenuItemClickListener fit it unchanged, and shareItem, saveItem and copyText keep their signatures.

The code itself suggests another approach: keep the if/else and add a third branch for non-copyable records plus a Copy line in the copyable branch. That would fix today's three cases but would keep three copies of the findItem/setVisible/setOnMenuItemClickListener pattern. The next entry added to the resource would need another line in each branch, and forgetting one would bring back the stale-default problem. Driving every entry from one call per entry keeps the rule in one place.

I keep the text read where it is, inside populateContextMenu at menu-creation time rather than at bind time. The existing comment points out that the text is read before inflating and captured by the Copy handler. Reading it late means the menu reflects what the holder shows at the moment of the long press, not what it showed when bound. I also keep the activityProvider guard first, so nothing is inflated without an activity.

Some examples, assuming getTextToCopy behaves as its name says. A text item (fileRecord null) whose getTextToCopy returns "" today shows Copy, and choosing it calls onCopy with "". With the new lines, canCopy("") is false, Copy is hidden, canTransfer(null) is false, and Share and Save are hidden too, so no entry is visible. A copyable record whose holder returns "caption" today shows Share and Save and hides Copy. With the new lines all three are visible: Share calls onItemAction with the local URL and SHARE, Save calls onSaveFile with the local URL, and Copy calls onCopy("caption"). A non-copyable record whose holder returns null today keeps the inflated menu untouched. With the new lines all three entries are hidden and have no listeners.

The all-hidden case needs a look at the long-click path. createLongClickListener attaches the context menu and returns a listener that returns false, so the view goes on to build its context menu. With no visible entries, the platform probably declines to show an empty menu, since the context-menu dialog is normally only shown when there are visible items. I still have to check that on the devices we target. I update the comment there so it no longer promises that the menu always appears.

I also update the file's header comment, which describes the old rule ("a text item gets Copy"). I rewrite populateContextMenu's javadoc, whose last sentence about non-copyable records becomes false. I add a short javadoc on attachContextMenu explaining that the menu is built at press time. The only new import is android.text.TextUtils, from the platform the file already depends on.

Nothing outside the menu changes. bind, the selection queries, createClickListener and the shape of the long-click listener keep their behavior, and no public or overridden signature moves. Callers of actionListener see one new kind of call: onCopy can now arrive for a file item. One existing case now produces no call at all: Copy on an empty text item.

A test should inflate a menu holding the three ids and drive populateContextMenu through a holder stub and the long-click path. It should cover four cases: a null record with empty text shows nothing, a null record with text shows only Copy, a copyable record with text shows all three, and a non-copyable record with no text shows nothing. For each visible entry it should assert that clicking reaches the matching actionListener method with the expected argument, and that hidden entries carry no click listener. A further case should confirm that a null activityProvider still leaves the menu empty.

@@ -1,14 +1,16 @@
 /*
  * Gives items a long-press context menu instead of a selection mode. Each bind installs a menu
- * builder: a copyable file record gets Share and Save, a text item gets Copy, and the choice goes
- * to the action listener. There is never a selection, so the selection queries return false or
- * null and no click listener is created.
+ * builder that shows only the entries the item can act on: a copyable file record gets Share and
+ * Save, and any item with text to copy, a file record's included, gets Copy. Entries that cannot
+ * act are hidden, and the choice goes to the action listener. There is never a selection, so the
+ * selection queries return false or null and no click listener is created.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
 import ui.messaging.MenuItemIds;
 import ui.messaging.MenuResIds;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,10 @@
         super(selectedItems, multiSelect);
     }
 
+    /**
+     * Installs a builder that runs at press time, so the entries reflect the holder's current
+     * text rather than the text it had when bound.
+     */
     private void attachContextMenu(BaseViewHolder holder, FileRecord fileRecord) {
         holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
                 populateContextMenu(holder, fileRecord, menu, v, menuInfo));
@@ -52,27 +58,45 @@
 
     /**
      * Adds nothing while no activity provider is set. The copy text is read before inflating and
-     * captured by the Copy handler. A record that exists but isn't copyable keeps the menu as
-     * inflated, with no listeners attached here.
+     * captured by the Copy handler. Every entry is set on each build: Share and Save are shown
+     * only for a copyable file record, Copy only when there is text to copy, whether or not the
+     * item is a file record. Entries that cannot act are hidden with no listener, so an item with
+     * nothing to offer ends up with no visible entries.
      */
     private void populateContextMenu(BaseViewHolder holder, FileRecord fileRecord, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (activityProvider == null) return;
         String text = holder.getTextToCopy();
         activityProvider.getActivity().getMenuInflater().inflate(MenuResIds.contextMenu, menu);
-        if (fileRecord != null) {
-            if (isCopyable(fileRecord)) {
-                menu.findItem(MenuItemIds.contextShare).setVisible(true);
-                menu.findItem(MenuItemIds.contextShare).setOnMenuItemClickListener(menuItem -> shareItem(fileRecord, menuItem));
-                menu.findItem(MenuItemIds.contextSave).setVisible(true);
-                menu.findItem(MenuItemIds.contextSave).setOnMenuItemClickListener(item -> saveItem(fileRecord, item));
-                menu.findItem(MenuItemIds.contextCopy).setVisible(false);
-            }
-        } else {
-            menu.findItem(MenuItemIds.contextCopy).setOnMenuItemClickListener(menuItem -> copyText(text, menuItem));
-            menu.findItem(MenuItemIds.contextCopy).setVisible(true);
-            menu.findItem(MenuItemIds.contextShare).setVisible(false);
-            menu.findItem(MenuItemIds.contextSave).setVisible(false);
-        }
+        boolean transferable = canTransfer(fileRecord);
+        boolean copyable = canCopy(text);
+        configureItem(menu, MenuItemIds.contextShare, transferable, menuItem -> shareItem(fileRecord, menuItem));
+        configureItem(menu, MenuItemIds.contextSave, transferable, item -> saveItem(fileRecord, item));
+        configureItem(menu, MenuItemIds.contextCopy, copyable, menuItem -> copyText(text, menuItem));
+    }
+
+    /**
+     * Share and Save act on the record's local file, so they are offered only for a record that
+     * is copyable.
+     */
+    private boolean canTransfer(FileRecord fileRecord) {
+        return fileRecord != null && isCopyable(fileRecord);
+    }
+
+    /**
+     * Copy is offered only when there is something to copy; missing or empty text hides it.
+     */
+    private static boolean canCopy(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shows the entry with its handler when it can act, and otherwise hides it with no handler,
+     * so the inflated defaults never decide what the user sees.
+     */
+    private static void configureItem(ContextMenu menu, int itemId, boolean enabled, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(enabled);
+        item.setOnMenuItemClickListener(enabled ? listener : null);
     }
 
     private static boolean denyLongClick(View view) {
@@ -121,7 +145,8 @@
     @Override
     public View.OnLongClickListener createLongClickListener(int position, BaseViewHolder holder, FileRecord fileRecord) {
         // Attaches the context menu again and returns a listener that returns false. The long
-        // click is then not consumed, so the view goes on to show its context menu.
+        // click is then not consumed, so the view goes on to build its context menu, which is
+        // shown when at least one entry is visible for this item.
         attachContextMenu(holder, fileRecord);
         return (view -> denyLongClick(view));
     }
